Card binding in the cart does not finish cleanly when it goes wrong. If registration returns no form URL, the loading indicator disappears and the user is told nothing. Neither that case nor a failed registration request reaches the card add-error analytics. After a failed 3DS check, the presenter never hides the loading it showed. A user who simply closes the 3DS page can only be reported as a failure.

Every failed attempt should hide loading, be counted and be reported to the user. The screen also needs a way to report a cancelled 3DS page, with no error shown or counted.

Binding a card is split into two calls. `registerCard` asks for a form URL and opens the 3DS web view, and `on3dsResult` handles what comes back from that page. An attempt can therefore end badly in four places: the registration request errors, the response has no form URL, the 3DS check fails, or the registered card does not load afterwards. Today each of these places ends the attempt in its own way, and only the last two send `BankCardAddErrorEvent`.

The empty form URL is the worst case for the user. The present branch calls `viewState.hideLoading()` and writes a line through `Logger.e`, and that is all. The user taps to add a card, sees an indicator come and go, and has no idea whether to try again. Analytics does not see the attempt either, so add errors on the third step are undercounted by the cases where the response is unusable, as well as by the failed registration requests.

The registration error branch is better, because it passes the throwable to `errorHandler`, but it does not send the add-error event. The card load error branch in `on3dsResult` does the same job and logs `it.message` before calling the handler. I see no reason for the two to differ, so the registration error should follow the order already used for a failed load: event first, then handler.

The loading indicator is the third gap. The comment in `registerCard` says that with a URL the indicator stays up while the web view opens. On success, `on3dsResult` starts a new load that hides it in `doFinally`. On failure, the present branch only logs the event and shows the message, so nothing in that branch takes the indicator down. The view may already hide it when the web view opens or closes, and that has to be checked. Still, the presenter shows the indicator, so it should also be the one to end it. A repeated `hideLoading()` is probably harmless.

Cancellation is the part that needs a new entry point. `on3dsResult` takes one Boolean, so a user who closes the page can only be reported as `false`, which means an error message and an add-error event for something the user did on purpose. I could add a second Boolean with a default value, but then a call could claim both success and cancellation, and I would have to define which one wins. A separate `on3dsCancelled` has no such combination, and it leaves the signature of `on3dsResult` exactly as it is.

For the failures that have no throwable, the 3DS branch already has the right recipe: one localized string from `R.string.card_registration_failed_message` serves both the event and the `Message` shown to the user. I move that recipe into a private `finishCardBindingWithFailure`, put `hideLoading()` in it, and call it from both the failed 3DS branch and the empty URL branch. The wording also suits the empty URL case, because what failed there is indeed the registration, so no new string resource is needed.

The failures that do have a throwable keep going through `errorHandler`, which probably picks a message to suit the kind of error. Sending them through the new helper as well would risk showing two messages for one failure. They share only the event, so a small `logCardErrorEvent` next to `logCardSuccessEvent` covers them. It takes a nullable reason because `it.message` can be null, and the event already accepts that value from the load error branch.

Take a response whose `formUrl` is an empty string. Under the present lines, loading is hidden, the log gets "[response.formUrl] is empty: ]", and nothing else happens. Under the new lines the log entry is the same, then loading is hidden, one `BankCardAddErrorEvent` goes out with `EventSource.CART_STEP_3` and the localized text, and the same text is shown as an error. A null `formUrl` takes the same branch and differs only in the log entry, which ends in "null]".

Now take a user who opens the 3DS page and closes it. If the screen reports this as `on3dsResult(false)`, the present lines log an add error and show the failure message. The new lines still do that for `false`, and they also hide loading, because `false` keeps its meaning of a failed check. If the screen calls `on3dsCancelled()` instead, the only effect is `viewState.hideLoading()`. No event is sent, because a cancellation counted as an error would distort the same numbers I am trying to make reliable.

One edge case is a user who confirms the payment on the bank's page and closes it before the redirect. The card may then be bound although the screen reports a cancellation. I do not try to load the card in that case, because for an ordinary cancellation that load would probably fail and bring back the very error that cancelling should avoid. The screen remains responsible for calling `on3dsCancelled` only when no result has arrived. It has to start making that call for the cancellation behaviour to appear, and until then it gets the failure path as before.

The comments need attention too. The one in `registerCard` explains when loading is hidden and should now say which calls end it once the web view is open. The header describes binding as two calls and should mention the failure and cancellation outcomes. The class name and constructor stay as they are, so `CartThreeStepActivityPresenter$$ViewStateProvider` is not affected.

Tests should pin down each ending separately. An empty and a null `formUrl` should each give one hide, one add-error event and one error message, with no web view opened. A registration error should give one event carrying the throwable's message, followed by the handler call, and no extra message from the presenter itself. `on3dsResult(false)` should hide loading as well as log and show the message. `on3dsCancelled()` should hide loading and touch neither analytics nor the error message.

@@ -5,8 +5,10 @@
  * restaurant selection, watch order check status for failures, send checkout analytics, preselect
  * a saved bank card, and fall back to cooking now when the deferred time is wrong. Card binding
  * takes two calls: registerCard opens a 3DS web view from the returned form URL, and on3dsResult
- * then loads the new card. Rx subscriptions are handed to connect or disposables so their lifetime
- * follows the presenter.
+ * then loads the new card. A binding attempt that fails at any stage hides the loading indicator,
+ * sends the card add-error event and reports the error; on3dsCancelled only hides the indicator,
+ * because closing the 3DS page is not a failure. Rx subscriptions are handed to connect or
+ * disposables so their lifetime follows the presenter.
  */
 package ru.welnonix.feature.cart
 
@@ -124,6 +126,22 @@
     private fun logCardSuccessEvent(card: IPaymentMethod) =
         analytics.logEvent(BankCardAddSuccessEvent(EventSource.CART_STEP_3, card.serviceName))
 
+    // The reason is nullable because it is often a throwable's message.
+    private fun logCardErrorEvent(reason: String?) =
+        analytics.logEvent(BankCardAddErrorEvent(EventSource.CART_STEP_3, reason))
+
+    // Ends a card binding attempt that failed without a throwable: the registration returned no
+    // form URL, or the 3DS check itself failed. One localized message serves both the analytics
+    // event and the error shown to the user. Failures that come with a throwable go through the
+    // error handler instead, so that the user does not get two messages for one failure.
+    private fun finishCardBindingWithFailure() {
+        val errorMessage = resourceManager.getString(R.string.card_registration_failed_message)
+
+        viewState.hideLoading()
+        logCardErrorEvent(errorMessage)
+        viewState.showErrorMessage(Message(errorMessage))
+    }
+
     // Nothing happens for delivery orders. For pickup, the map is needed only when the current
     // restaurant lacks a correct long id. If an address selection is still pending, the decision
     // waits for restaurant autofill; otherwise the map opens at once.
@@ -224,6 +242,16 @@
     fun logAuthEvent(eventSource: EventSource) {
         analytics.setCartEvent(AuthYandexSelectEvent::class, eventSource)
         analytics.logEvent(AuthStartScreenViewEvent(eventSource))
+    }
+
+    /**
+     * Ends a card binding attempt whose 3DS page was closed by the user before it gave a result.
+     * Use [on3dsResult] with false when the 3DS check itself failed.
+     */
+    fun on3dsCancelled() {
+        // The loading shown by registerCard is still up at this point. Cancelling is the user's
+        // own choice, so no error is shown and no add-error event is sent.
+        viewState.hideLoading()
     }
 
     fun on3dsResult(success: Boolean) {
@@ -253,17 +281,15 @@
                         {
                             // A failed card load logs the throwable's message as the add-error
                             // reason before the error handler reacts.
-                            analytics.logEvent(BankCardAddErrorEvent(EventSource.CART_STEP_3, it.message))
+                            logCardErrorEvent(it.message)
                             errorHandler.onError(it)
                         },
                     ),
             )
         } else {
-            // When 3DS itself failed, one localized message serves both the analytics event and
-            // the error shown to the user.
-            val errorMessage = resourceManager.getString(R.string.card_registration_failed_message)
-            analytics.logEvent(BankCardAddErrorEvent(EventSource.CART_STEP_3, errorMessage))
-            viewState.showErrorMessage(Message(errorMessage))
+            // When 3DS itself failed there is no card to load, so the loading left up by
+            // registerCard has to be hidden here.
+            finishCardBindingWithFailure()
         }
     }
 
@@ -355,8 +381,9 @@
         // negatives included, maps to OTHER.
         val type = if (cardType == 5) CardRegistrationType.SBER else CardRegistrationType.OTHER
 
-        // Loading is shown on subscribe and hidden only on an empty URL or an error; with a URL it
-        // stays up while the 3DS web view opens.
+        // Loading is shown on subscribe and hidden here only on an empty URL or an error; with a
+        // URL it stays up while the 3DS web view opens, and on3dsResult or on3dsCancelled ends it.
+        // Both failures send the add-error event, as the later stages of card binding do.
         registerCardUseCase.execute(type).subscribeOnIoSingle().observeOnMainSingle()
             .doOnSubscribe { viewState.showLoading() }
             .subscribe(
@@ -366,12 +393,15 @@
                         viewState.open3dsWebView(formUrl, response.acquiringType)
                         analytics.logEvent(WebViewScreenViewEvent(EventSource.CART_STEP_3))
                     } else {
-                        viewState.hideLoading()
+                        // Without a form URL there is no page to open, so the attempt ends here
+                        // and the user is told about it.
                         Logger.e("[response.formUrl] is empty: $formUrl]")
+                        finishCardBindingWithFailure()
                     }
                 },
                 {
                     viewState.hideLoading()
+                    logCardErrorEvent(it.message)
                     errorHandler.onError(it)
                 },
             )
